When the push server refuses a subscribe or unsubscribe request outright, for example with 400, 401 or 403, the channel still goes through all five attempts and the growing waits between them. The same request gets the same answer each time, so the calling thread is held up for nothing and the failure arrives late. A client-error reply should count as final and fail on the attempt that received it. Replies that waiting can cure, 408 and 429, must still be retried, as must server errors, other non-200 replies and connection failures.

At present post makes no distinction between kinds of failure. Its comment says so directly: every failure, including a non-200 status, is rethrown wrapped in a new Exception. When the status is bad it throws a bare Exception, and the catch below wraps that in another one. By the time it reaches sendJsonCommand, the status has survived only in the log.

As a result the retry loop has a single catch for Exception and treats a refused password like a dropped connection. Five attempts allow up to four waits, and the base delay gets some jitter and then doubles after each failure. That suits an overloaded or briefly unreachable server. It does not suit a refusal, because the URL, credentials and JSON body handed to post are the same on every pass.

Take a 401. Under the present lines the first post throws, the loop logs a failure on attempt 1/5, and unless something interrupts it the same request goes out four more times before the failure is returned. With the change, post recognises 401 as final, sendJsonCommand logs the rejection with its code and returns false after one request and no wait. Now take a 503: it throws the plain Exception before and after, so it keeps its five attempts and its waits.

The rule I want is the 4xx range minus two codes. A 4xx says that the server objects to the request as it stands, and nothing here alters the request between attempts. 408 is a timeout and 429 asks the client to slow down, so both can clear with time, and backing off is exactly the right response to them. HttpURLConnection has a constant for 408 but none for 429, so I give 429 a name next to the retry settings. 404 is the debatable member, since a server in the middle of a deployment might return it briefly, but it more often means a wrong address, and I prefer a quick failure there.

To carry the decision out of post I use a small private exception type. Returning a boolean or a status from post would also work, but then the loop would have two failure paths to merge: a returned code and a thrown connection error. Post already reports failure by throwing, so a more specific exception fits, and the loop only needs a more specific catch ahead of the general one. The subtle point is the catch in post itself: without its own clause there, the new exception would be wrapped like the rest and the loop would never see its type. It therefore has to be rethrown as it is, and the finally block still runs on that path.

Some cases deliberately stay with the retries. Unexpected 2xx and 3xx replies are outside the range, so they keep throwing the plain Exception. If the connection class throws while the status is being read, which some HTTP stacks probably do for certain 401 replies, no status is known and the failure is retried as it is today. A rejection can also follow a temporary failure: 503 and then 403 ends on attempt 2, which is right, because the later answer is the definite one.

The factory constructs this channel through its existing constructor and reads GlobalSettings, and neither changes. What callers can notice is timing, with a refusal reported much sooner, and one different log line, since a rejection is logged as an error with its code instead of the usual failed-attempt message. The result is still a plain failure, so the final state is probably the same as before, though that is worth confirming where the boolean is consumed. The comment on post needs rewording, because not every failure is wrapped any more.

A test should feed statuses through a fake connection and count requests. 400, 401 and 499 should each give one request and a failure, while 408, 429, 500 and 503 should each use all five attempts. I would add 302 and a thrown IOException to the retried group, check that a 503 followed by 200 still succeeds, and check that the connection is disconnected after a rejection. Subscribe and unsubscribe should both be covered, as they share this path.

@@ -46,6 +46,10 @@
      */
     private static final int MAX_ATTEMPTS = 5;
     /**
+     * "Too Many Requests"; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
      * Base delay; sendJsonCommand adds 0 to 999 ms of random jitter once, then doubles the delay
      * after each failed attempt.
      */
@@ -207,6 +211,13 @@
             try {
                 post(url, base64UserPwd, jsonStr, Settings.get(mContextRef.get()));
                 return true;
+            } catch (RequestRejectedException e) {
+                // The same request would be refused again, so there is no wait and no further
+                // attempt.
+                AccountsLog.e(TAG, "Push server rejected the request for account: "
+                        + accountName + " , on attempt " + attemptNum + "/" + MAX_ATTEMPTS
+                        + ", " + e.getMessage());
+                return false;
             } catch (Exception e) {
                 AccountsLog.d(TAG, "Failed to register account: "
                         + accountName + " , on attempt " + attemptNum + "/" + MAX_ATTEMPTS, e);
@@ -235,9 +246,10 @@
     }
 
     /**
-     * Every failure, including a non-200 status, is rethrown wrapped in a new Exception, so
-     * sendJsonCommand counts all of them as a failed attempt; the finally block disconnects the
-     * connection in every case.
+     * A status that isPermanentRejection accepts is thrown as RequestRejectedException, which ends
+     * the retries in sendJsonCommand. Every other failure, including any other non-200 status, is
+     * rethrown wrapped in a new Exception and counts as a failed attempt; the finally block
+     * disconnects the connection in every case.
      */
     private void post(String endpoint, String base64UserPwd, String jsonStr, ISettings<ESetting> settings) throws Exception {
         CpcHttpConnection conn = null;
@@ -288,8 +300,14 @@
                         + status);
                 AccountsLog.i(TAG, "Registration to push server failed: " + conn.getResponseMessage());
 
+                if (isPermanentRejection(status)) {
+                    throw new RequestRejectedException(status);
+                }
                 throw new Exception();
             }
+        } catch (RequestRejectedException ex) {
+            // Not wrapped, so that sendJsonCommand can tell it from a failure worth retrying.
+            throw ex;
         } catch (Exception ex) {
             throw new Exception(ex);
         } finally {
@@ -334,4 +352,23 @@
         return json.toString();
     }
 
+    /**
+     * A 4xx status means the server refuses the request as it stands, so repeating it is
+     * pointless; 408 and 429 are the exceptions, since both can clear after a wait.
+     */
+    private static boolean isPermanentRejection(int status) {
+        return status >= 400 && status < 500
+                && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && status != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Thrown by post for a status that a retry is not expected to change.
+     */
+    private static class RequestRejectedException extends Exception {
+        RequestRejectedException(int status) {
+            super("response code: " + status);
+        }
+    }
+
 }
